The pop-up navigation menu has no way to tell its host how wide it should be, so the window has to be given a guessed width. Long titles can then be cut or wrapped, and short menus leave empty space. Let the host ask the adapter for the width in pixels that its widest row needs, up to a limit the host passes in, with 0 for an empty menu. The answer must not depend on which item is selected, so the window keeps its size between openings, and asking must not start any icon downloads.

The adapter knows everything that decides how wide a row is: the title, whether an icon is shown, and the text style of the selected row. None of that reaches whoever opens the pop-up. The only thing that produces a row is getView, which hands back a view meant for display, and nothing turns rows into a number. A pop-up list on Android does not size itself to its rows by default, so the host has to choose a width, and without help from here that choice is a guess.

The selection styling makes guessing worse. The selected row is 18sp bold, while the others are 16sp normal. The same title therefore needs more room once it is selected. A host that measured titles itself would have to copy those numbers and keep them in step with this class, along with the icon setting. The knowledge belongs here, so I want the adapter to answer the question directly, through a public getContentWidth that takes a maximum in pixels.

The simplest approach would be to loop over the positions, call getView for each and measure the result. I reject that for two reasons. First, getView in its present form calls ImageLoader.displayImage for every row whose icons are on, so merely asking for a width would start a load for each item on a view that never appears. Second, it styles by currentPos, so the answer would change with the selection and the window would grow or shrink between openings.

Both problems come from decisions that getView takes internally, so I turn them into parameters. The body of getView becomes a private bindRow that receives selected and fetchIcon, and getView is reduced to calling it with currentPos == position and true. For the list on screen, those values give the same style branch and the same icon call as today. Measuring then goes through the very same binding code, so the two cannot drift apart when someone changes a style or a layout later.

Measuring passes selected as true for every row. That gives each title its larger, bolder form, so the result is wide enough whichever item is chosen, and it is the same number before and after a selection change. The cost is a little slack when the longest title is not the selected one, which I accept in exchange for a window that does not jump. Measuring each row in its current style would be tighter, but the host would have to ask again after every setCurrentPos or setSelectedItem.

For icons, the measuring path puts the item's resource ID into the image view instead of fetching the URL. That resource is already what the display options use while loading, on failure and for an empty URL, so it is the honest stand-in for the space an icon takes. If the image view has a fixed size in the row layouts, which is probably the case, the picture makes no difference at all. If it wraps its content, a downloaded icon larger than the placeholder could still need more room, and that is worth checking in the layouts.

With two ways to fill the image view, the long options builder would sit one level deeper inside the condition. I move it unchanged into a small displayIcon method, so bindRow reads as a plain choice between fetching and reserving space. The builder keeps every option it has now, including disc and memory caching and the three placeholder settings. When icons are switched off, the image view is still set to GONE before measuring, so no space is counted for it.

The rows being measured need a parent, so that the layout parameters in their XML are honoured at inflation. I create a throwaway FrameLayout for that, which needs one new import, and never attach it to anything. One row view is enough: it is passed back in as the convertView for the next position and rebound. That is the same recycling the list relies on, and it avoids inflating a view per item. Each bind replaces the title, and the new content asks for a fresh layout, so a later measure does not return the previous row's size.

Each row is measured with an unspecified width and height, so it reports the room it wants instead of being squeezed into some arbitrary limit. A title without line breaks therefore counts at its full single-line length. The limit is applied afterwards: as soon as the widest row so far reaches maxWidth, the method returns maxWidth and stops. There is no point in measuring the rest once the host cannot give more room anyway.

Suppose three items need 240, 410 and 330 pixels in the selected style; these figures are only for illustration. Today the host has no call that yields any of them. With the new method, a limit of 600 gives 410, and it gives 410 whether currentPos is -1, 0 or 2. With a limit of 400, the first row leaves the running maximum at 240, the second raises it to 410, and the method returns 400 without binding the third.

The edges are simple. When getCount is 0 the loop never runs and the result is 0, so a host that wants a minimum width applies its own. A row exactly as wide as the limit returns that limit, which is also its true width. The number covers the rows only. The background padding of the window is something this class cannot know, so the method's comment says it is not included. The method builds and measures views, so it belongs on the main thread like the rest of the adapter.

I do not store the result. The titles, the icon setting and the display's font scale can all change between openings, and a stored number would need to be dropped in each case. A navigation menu is probably short, so measuring it once per opening should be cheap. The method also leaves currentPos alone and does not call notifyDataSetChanged, so asking for the width causes no redraw of a menu that is already open.

A test should pin down that the width stays the same after setCurrentPos, that it never exceeds the limit, and that an empty list gives 0. It should also check that the longest title sets the width wherever it stands in the list, because that catches a stale measurement from the reused row. Finally, it should check that getView still makes only the current position 18sp bold and that measuring starts no image load, since those are the two behaviours the new parameters separate.

@@ -2,7 +2,9 @@
  * Backs the pop-up version of the navigation menu, building rows from MenuItems with the same
  * alignment and icon config as the side menu. The selected item is shown by text styling rather
  * than background colour. Selection is kept as a list index that setSelectedItem or setCurrentPos
- * update, and each change forces a redraw so getView can restyle every row.
+ * update, and each change forces a redraw so getView can restyle every row. The host can ask for
+ * the width of the widest row to size the pop-up window; that width does not depend on the
+ * selection.
  */
 package com.brirelor.adapters.main;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, currentPos == position, true);
+    }
+
+    /**
+     * Builds or recycles a row and fills it in, both for display and for measuring.
+     *
+     * @param selected  whether the title gets the selected style
+     * @param fetchIcon true to load the icon from its URL, false to show only the item's resource
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean selected,
+                         boolean fetchIcon) {
         MenuItem item = getItem(position);
 
         TextView textView;
@@ -93,23 +107,19 @@
         // view.
         if ("true".equals(isShowIcon)) {
             imageView.setVisibility(View.VISIBLE);
-            // The item's resource ID is the placeholder for loading, failure and an empty URL.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .showImageOnLoading(item.getResourceID())
-                    .showImageOnFail(item.getResourceID())
-                    .showImageForEmptyUri(item.getResourceID())
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
-            ImageLoader.getInstance().displayImage(item.getUrl(), imageView, options);
+            if (fetchIcon) {
+                displayIcon(item, imageView);
+            } else {
+                // The placeholder reserves the icon's space without starting a download.
+                imageView.setImageResource(item.getResourceID());
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
         textView.setText(item.getTitle());
         // Both branches set size and typeface, so a recycled row that was once selected goes back
         // to 16sp normal. The selected row is 18sp bold.
-        if (currentPos == position) {
+        if (selected) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
@@ -117,6 +127,19 @@
             textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
         return convertView;
+    }
+
+    private void displayIcon(MenuItem item, ImageView imageView) {
+        // The item's resource ID is the placeholder for loading, failure and an empty URL.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .showImageOnLoading(item.getResourceID())
+                .showImageOnFail(item.getResourceID())
+                .showImageForEmptyUri(item.getResourceID())
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+        ImageLoader.getInstance().displayImage(item.getUrl(), imageView, options);
     }
 
     public int getCurrentPos() {
@@ -127,4 +150,31 @@
         this.currentPos = currentPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Measures the rows so the host can size the pop-up window to its content. The window's own
+     * background padding is not included.
+     *
+     * @param maxWidth the largest width to return, in pixels
+     * @return the width of the widest row in pixels, at most maxWidth, or 0 for an empty menu
+     */
+    public int getContentWidth(int maxWidth) {
+        // Only gives the measured row its layout params; it is never shown.
+        ViewGroup measureParent = new FrameLayout(mContext);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        int widest = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Every row is measured in the larger selected style, so the width fits whichever item
+            // is selected.
+            row = bindRow(i, row, measureParent, true, false);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+            if (widest >= maxWidth) {
+                return maxWidth;
+            }
+        }
+        return widest;
+    }
 }
